The buy buttons in the development panel ("Acheter (X €)" for an upgrade, "Débloquer (X €)" for a product) do not reliably show the price label they build. The default mask passed along with the label marks the label argument itself as defaulted. By the rule the rest of this class follows, Text.show then ignores the string. The label should be declared as a supplied, run-time value so the button shows the built text.

The case 4 hint declares a similarly incomplete change mask: its fixed text is not marked static, unlike the 12 sp hints. It should follow that same convention.

The price label path in priceLabel builds its string in one of two ways. For variant 6 it formats the upgrade's cost after "Acheter (". For any other variant it looks up the ItemDef in CatalogData.items by the product's slot and formats that item's price after "Débloquer (". It then hands the string to Text.show with no other styling, ending the call with the pair 0 and 262143. The comment above that call already points out that this pair differs from the 6 and 262142 used by the plain labels, but it does not explain why, and I do not think there is a valid reason.

The second number is the default mask. In this class it follows a clear pattern. A plain label passes 262142. Every styling argument that is actually supplied clears one more bit from that value. The case 4 comment says this outright: changing which arguments are passed without updating both values makes Text.show use the wrong values or defaults. 262143 is 262142 plus 1, so it is 262142 with bit 0 set as well. Bit 0 is the one the plain labels always keep clear, and it is the bit for the first argument, the text. With 262143, priceLabel tells Text.show that the label argument should be replaced by its default. By that rule the built "Acheter (…)" or "Débloquer (…)" string never reaches the screen, and the button shows whatever Text.show uses when no text is given. How Text.show reacts to bit 0 for its first parameter still has to be checked in its own code. The mask is wrong either way, because it contradicts the argument that is actually passed.

The first number, the change mask, is 0 here. For the plain buttons it is 6, which marks their literal text as static, so recomposition can rely on it never changing. The price label must not copy that. The cost of an upgrade or the price of the catalog item can differ between compositions, and declaring the string static could let Text.show skip work that a new price requires. So 0 stays: it leaves the label's change state to be found out at run time, and that is correct for a string built in the same call.

The fix in priceLabel is therefore to clear bit 0 from the default mask, giving 262142, and to keep the change mask at 0. Both branches share one Text.show call, so one correction covers the upgrade button and the product button. The comment above the call currently presents 0 and 262143 as a deliberate difference. I will replace it with the reasoning: the label is supplied, so its default bit must be clear, and it is dynamic, so it carries no static bits.

I considered copying the plain-label pair 6 and 262142 into priceLabel, since the comment there compares against it. The default mask would then be right, but the change mask would claim the price string is a constant, and that is not true of a formatted cost. I also considered leaving 262143 and passing the label some other way. The only text entry point this class uses is Text.show with these trailing masks, so correcting the mask is the smallest honest fix.

While auditing the other calls against the same convention, case 4 stands out. It passes a fixed French sentence, Dimens.muted as the colour and Sp.sp(11) as the size, with the pair 24576 and 262122. The default mask is consistent with the others: 262122 is 262142 minus 20, which clears one bit each for the two styling arguments supplied. The change mask is not consistent. The 12 sp hint texts in case 27 and the default branch use 24582. That is 24576 for the static font size plus 6 for the static literal text. Case 4's text is just as much a literal, but it lacks the 6. This does not make Text.show drop anything. It only withholds the information that the text never changes, so the hint is compared on every recomposition where its siblings are not. It is the same kind of fault, a pair that does not describe the arguments beside it. Since I am correcting the pairs, I will bring case 4 to 24582 and 262122 so the three explanatory hints agree.

Case 4's own comment names 24576 and 262122 as the trailing values. After the change that would be false, so it has to state 24582. I will also say where the extra 6 comes from, so that the next reader sees why case 4 and case 27 now share a change mask despite different sizes.

Here is what changes for an example. An upgrade whose cost Dimens.formatMoney renders as "120 €" currently produces the label "Acheter (120 €)" but passes it with default mask 262143, so Text.show is told to treat argument 0 as defaulted. With the new lines the same label goes out with 0 and 262142: bit 0 is clear and the label is used. For a product whose slot indexes an item with price 35, the string "Débloquer (" plus the formatted 35 plus ")" is built exactly as before, and only the mask beside it changes in the same way.

For case 4, an invocation with changed 0 takes the execute branch as before, since (0 & 17) is 0, not 16. It now calls Text.show with 24582 in place of 24576. The text, colour, size and default mask 262122 are unchanged.

The skip logic is untouched on both paths. priceLabel still computes shouldExecute(changed & 1, (changed & 17) != 16) and still calls skipToGroupEnd when that returns false. With changed 16 the second argument is false, and with 0 or 17 it is true, exactly as the existing comment there says. Case 4 keeps its getClass guard on the scope and its if-else pairing, so the Composer still sees one matching call per invocation.

Nothing visible to callers changes except that the price buttons show their price. The instance GameTips builds with an upgrade and variant 6 still goes through priceLabel and still picks the "Acheter" branch. The cost comes from the same field and the formatting is the same. The ClassCastException behaviour for a mismatched subject stays as the constructor documents it, because the task is about the text masks and not about how the subject is chosen. The two-argument and one-argument constructors keep their meanings, and the TallyListContent header built from variant 4 keeps showing the same sentence at the same size and colour.

A test should compose a ContentLambda built with an UpgradeUi and variant 6 inside a button and assert that the rendered text is "Acheter (" plus the formatted cost plus ")". A second case should do the same with a ProductStock and variant 7, asserting the "Débloquer" text with the catalog item's price. It is also worth pinning that invoking either with changed 16, while the Composer reports it can skip, calls skipToGroupEnd and draws nothing, so the mask fix does not disturb the skip path. For case 4 a snapshot of the header text is enough, since only the static hint changes.

I am keeping the change to these two call sites and their comments. The remaining Text.show pairs in the class already match the arguments they carry by the same rule: plain labels with 6 and 262142, foreground-coloured ones with 390 and 262138, and the sized ones with their cleared bits. Touching them would only risk introducing the kind of mismatch I am removing.

@@ -61,9 +61,12 @@
                 ItemDef item = (ItemDef) CatalogData.items.get(((ProductStock) this.subject).slot);
                 label = "Débloquer (" + Dimens.formatMoney(item.price) + ")";
             }
-            // Passes no styling arguments, and its trailing pair is 0 and 262143, not the 6 and
-            // 262142 used by the plain labels in the switch.
-            Text.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262143);
+            // Passes no styling arguments, so the default mask is the plain 262142: bit 0 stays
+            // clear because the label is supplied, and setting it would tell Text.show to use
+            // its own default instead of the price. Unlike the plain labels in the switch, the
+            // change mask is 0 rather than 6, since the label is built here from a price that
+            // can change and must not be declared static.
+            Text.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -153,10 +156,12 @@
                 int changed2 = (Integer) p3;
                 scope2.getClass();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16 ? enabled : disabled)) {
-                    // The trailing 24576 and 262122 are the flags and default mask paired with the
+                    // The trailing 24582 and 262122 are the flags and default mask paired with the
                     // arguments set here (color, font size); changing which arguments are passed
                     // without updating both values makes Text.show use the wrong values or defaults.
-                    Text.show("Marge : ventes moins le prix d'achat des articles. « Trop cher » : clients qui ont laissé l'article à cause du prix. « Manqué » : clients qui n'ont rien trouvé (rayon vide ou absent).", null, Dimens.muted, Sp.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 262122);
+                    // As in case 27 and the default branch, the literal text adds 6 to the 24576
+                    // that marks the fixed font size.
+                    Text.show("Marge : ventes moins le prix d'achat des articles. « Trop cher » : clients qui ont laissé l'article à cause du prix. « Manqué » : clients qui n'ont rien trouvé (rayon vide ou absent).", null, Dimens.muted, Sp.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 262122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
